Autocommit work can be handed to the transaction controller as a job, but transactional work cannot. Each caller has to pair begin, commit and rollback by hand, and a failure on an inner level has no safe answer: rolling back ends the outer caller's transaction underneath it, while carrying on lets half-finished work be committed.

Let callers run a job in a transaction that commits on success and is undone on failure. If such a job fails inside an already open transaction, that transaction must stay open but refuse to commit, saying why, until rolled back. Outer code should be able to ask about this state. Existing callers keep today's behaviour.

The controller treats its two modes unequally. For autocommit there is a job interface with execute and cleanup, and executeInAutocomitMode owns the whole sequence, including what happens when the job throws. For transactions there are only the bare calls. beginTransaction raises currentTransactionLevel, and its own comment says that each begin needs a matching commit or rollback. Getting that right on every exit path is left to whoever calls it.

On the outermost level that is tedious but solvable. On an inner level it is not, because the counter has no way to say that something went wrong. The reset at the end of rollback goes to the initial level whatever the nesting depth, so an inner rollback takes the transaction away from the code that opened it. The alternative for inner code is to balance its begin with a commit, and then the outer code has no hint that it is about to commit incomplete work.

Take begin, begin, a write, then a failure. The level is 2. If the inner code calls rollback and it succeeds, the level is 0. Outer code that catches the exception and keeps writing does so with no transaction open, and its own commit then meets level 0, which the commit documentation calls invalid usage. If the inner code calls commit in a finally block instead, the level goes from 2 to 1 without touching the database, and the outer commit at level 1 makes the half-done write permanent.

So I want a transactional counterpart to the autocommit entry point, and I want the controller to remember an inner failure. executeInTransaction takes a TransactionJob, notes the level on entry, begins, runs the job and commits. If the job throws, the level it ran on is abandoned and the exception goes to the caller. What abandoning means depends on where the job sat, and that decision belongs in one private method.

If the job opened the outermost level, abandoning is simply rollback(). If a transaction was already open, the level drops back to its entry value and the failure is stored in rollbackOnlyCause. With the same sequence run through the new method, the level goes from 1 to 2, the job throws, and the level returns to 1 with the cause set. An outer commit at level 1 then throws an EXDatabaseException naming that cause, before the connection is asked to commit. A following rollback() that succeeds clears both the level and the cause, so the next transaction starts clean.

I considered having the refused commit perform the rollback itself. That would hide a state change inside a method that also throws, and a caller whose catch block calls rollback() would then be rolling back a transaction that no longer exists. Refusing and leaving the level at 1 keeps the usual shape: a commit that throws is followed by a rollback. When the outer level is itself a job, executeInTransaction does that rollback on its own.

Savepoints would be the other obvious way to undo only the inner part. Nothing in the way this class uses its connection suggests that they are available, and the class comment says that only the outermost transition reaches the database. Marking the transaction keeps that rule intact and needs nothing new from the connection.

Autocommit needs its own branch. There beginTransaction counts the level but opens no database transaction, so there is nothing to roll back and nothing to refuse later. A failed job only has its level taken back, and the exception travels on. If it reaches the enclosing AutoCommitJob's execute and leaves it, the existing cleanup takes over. I do not set the cause in this mode, because it could otherwise survive into a later real transaction. The cleanup path resets both levels before refurbishing the connection, so the cause has to be cleared there as well.

A job can also misuse the counter without throwing. If it begins once too often or commits once too often, the level after execute is not the entry level plus one, and I treat that as a failure. With entry level 0, a job that leaves a stray begin ends at 2 where 1 is expected, so it is rolled back rather than half closed. If the job has already brought the level to 0 by itself, no transaction is open any more and abandoning does nothing. Work the job has committed that way is final, and the caller still gets an exception.

Failure to begin is a separate case. beginTransaction raises the level first, so an exception from the database call would leave the counter one too high. I handle that inside the new method by restoring the entry level, without a rollback, since the job never started. I deliberately leave beginTransaction itself alone: hand-written callers may begin inside a try block whose handler rolls back, and they probably rely on the level being raised by then.

Errors deserve the same care as exceptions, since this class uses assertions freely and a failed one would pass straight through a catch of Exception. I therefore catch Error too, abandon the level and rethrow it unchanged. Exceptions are handled the way executeInAutocomitMode does it today: an EXServerException goes through as it is, anything else is wrapped with the same codes and its cause. I move that rule into a helper so both entry points share it, with identical results for autocommit callers. The job may also declare EXDatabaseException, which saves it from wrapping database failures by hand.

If the rollback after a failed job fails too, I only log it, so that the caller sees the failure that started it all. The level and the cause are cleared only when rollback finishes without an exception, so a broken rollback leaves the level raised instead of pretending that everything is closed. isRollbackOnly gives outer code that has caught a failure a cheap way to stop early instead of learning it from the refused commit.

For existing callers nothing moves. The request handlers that pass an AutoCommitJob to executeInAutocomitMode keep their interface and their exceptions. Code that uses only begin, commit and rollback can never set the cause, since only a failed job does so, and the new check in commit then never fires.

Tests with a fake connection should pin down the call order: begin and commit for a successful outermost job, begin and rollback for a failing one. A nested failure should leave the level usable, make isRollbackOnly true, refuse the outer commit without any commit on the connection, and allow a fresh transaction after rollback. Further cases are a stray begin, a job that rolls back by itself and then throws, where only one rollback may reach the connection, an AssertionError, a failing begin, and a failing job within autocommit, after which the mark must be unset.

@@ -16,6 +16,10 @@
 /**
  * Tracks nested autocommit and transaction levels for one connection. Only the outermost
  * transition, 0 to 1 or 1 to 0, reaches the database. Inner levels only move the counters.
+ * <p>
+ * Work is run in autocommit mode by {@link #executeInAutocomitMode} and in a transaction by
+ * {@link #executeInTransaction}. If a transactional job fails on an inner level, the enclosing
+ * transaction stays open, but from then on it can only be rolled back.
  */
 public class TransactionController {
 
@@ -30,6 +34,13 @@
     private boolean doingAutocommitCleanup = false;
     
     private int currentTransactionLevel = INITIAL_TRANSACTION_LEVEL;
+    
+    /**
+     * The first failure of a job that ran inside a transaction opened further out, or null. What the
+     * job wrote before it failed is still part of that transaction, so as long as this is set, the
+     * outermost commit is refused. A rollback clears it.
+     */
+    private Throwable rollbackOnlyCause = null;
     
     /**
      * When the outermost transaction commits or rolls back, listeners are notified and removed in
@@ -72,6 +83,7 @@
                     
                     currentAutoCommitLevel = INITIAL_AUTOCOMMIT_LEVEL;
                     currentTransactionLevel = INITIAL_TRANSACTION_LEVEL;
+                    rollbackOnlyCause = null;
                     enterSequentializedExecutionPathAndGetDatabaseConnection().refurbish();
                     
                     enterAutoCommitMode();
@@ -87,11 +99,7 @@
             }
 
             // Other exceptions are wrapped, so callers only ever see EXServerException.
-            if (e instanceof EXServerException) {
-                throw (EXServerException) e;                
-            }
-            
-            throw new EXServerException("SeriousErrorException", "UnknownException", e.getLocalizedMessage(), e);
+            throw toServerException(e);
         }
     }
 
@@ -144,6 +152,62 @@
         
 
 
+    /**
+     * Runs a job in a transaction and commits when the job returns normally. The job has failed if it
+     * throws, if it leaves a transaction level open or closes one too many, or if the commit fails.
+     * What happens then depends on where the job was started:
+     * <ul>
+     * <li>With no transaction open before, the transaction of the job is rolled back.</li>
+     * <li>Within an open transaction, that transaction stays open for the code that began it, but
+     * its commit is refused until it has been rolled back, see {@link #isRollbackOnly}.</li>
+     * <li>In autocommit mode there is no database transaction, so what the job has written stays.
+     * Undoing it is up to the cleanup of the enclosing AutoCommitJob.</li>
+     * </ul>
+     * 
+     * @throws EXServerException the exception of the job itself, or one that wraps any other failure
+     */
+    public void executeInTransaction(TransactionJob job, IRequestContext rc) throws EXServerException {
+        assert (rc.getTransactionController() == this);
+        
+        final int levelOnEntry = currentTransactionLevel;
+        try {
+            beginTransaction();
+        } catch (Exception e) {
+            // beginTransaction() raises the level before it calls the database. The job has not
+            // been started, so the level is taken back without a rollback.
+            currentTransactionLevel = levelOnEntry;
+            throw toServerException(e);
+        }
+        
+        try {
+            job.execute(rc);
+            
+            // The job must have balanced every begin, commit and rollback of its own.
+            if (currentTransactionLevel != levelOnEntry + 1) {
+                throw new EXDatabaseException("Job ended on transaction level " + currentTransactionLevel
+                        + " instead of " + (levelOnEntry + 1));
+            }
+            commit();
+        } catch (Exception e) {
+            abandonTransactionLevel(levelOnEntry, e);
+            throw toServerException(e);
+        } catch (Error e) { // e.g. a failed assertion, which must not leave the level open either
+            abandonTransactionLevel(levelOnEntry, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns an EXServerException as it is and wraps any other exception in one.
+     */
+    private EXServerException toServerException(Exception e) {
+        if (e instanceof EXServerException) {
+            return (EXServerException) e;
+        }
+        
+        return new EXServerException("SeriousErrorException", "UnknownException", e.getLocalizedMessage(), e);
+    }
+
     public void beginTransaction() throws EXDatabaseException {
         currentTransactionLevel++;
         // Inside autocommit no database transaction is begun. The level still counts, so each
@@ -160,6 +224,7 @@
      * 
      * <code>
      * if (currentTransactionLevel == 0) // invalid transcation usage
+     * if (rollbackOnlyCause != null) // a job has failed within the transaction: the outermost commit is refused, only a rollback can end it
      * if (currentAutoCommitLevel <= 0 && currentTransactionLevel == 1) // AutoCommitLevel is 0 (not activated) and we have activated exactly one transaction
      * else nothing to be done as we are currently in AutoCommit mode or in lower tx-levels for which we shall not do a commit
      * </code>
@@ -180,6 +245,12 @@
         }
         // Example: begin, begin, commit, commit reaches the database only on the second commit.
         if (currentAutoCommitLevel <= 0 && currentTransactionLevel == 1) { // if we are not currently in activated autocommit mode and we are at the highest transaction level:
+            // A refused commit keeps the level and the listeners for the rollback that has to follow.
+            if (rollbackOnlyCause != null) {
+                String msg = "Commit impossible after failed work within the transaction: " + rollbackOnlyCause;
+                logger.error(msg);
+                throw new EXDatabaseException(msg);
+            }
             EXDatabaseException firstException = null;
             try{
                 enterSequentializedExecutionPathAndGetDatabaseConnection().commit();
@@ -208,6 +279,8 @@
     
     /**
      * Performs a rollback of the current transaction and resets the transaction level to the initial level.
+     * This also ends a transaction whose commit is refused because a job has failed within it. The
+     * next transaction can be committed again.
      *
      * @throws EXDatabaseException
      */
@@ -251,9 +324,52 @@
     	}
     
         // Resets to the initial level whatever the nesting depth, but only when no exception was
-        // thrown.
+        // thrown. The same goes for the cause that kept the transaction from being committed.
         currentTransactionLevel = INITIAL_TRANSACTION_LEVEL;
+        rollbackOnlyCause = null;
    }
+    
+    /**
+     * Ends the transaction level on which a job of executeInTransaction() has failed. If the rollback
+     * fails as well, that is only logged, so that the caller gets to see the failure of the job.
+     */
+    private void abandonTransactionLevel(int levelOnEntry, Throwable cause) {
+        // The job has ended the transaction itself, or the cleanup of an autocommit job has reset
+        // the levels. Either way there is nothing left to roll back.
+        if (currentTransactionLevel == INITIAL_TRANSACTION_LEVEL) {
+            return;
+        }
+        
+        if (currentAutoCommitLevel == INITIAL_AUTOCOMMIT_LEVEL) {
+            if (levelOnEntry == INITIAL_TRANSACTION_LEVEL) {
+                // The job opened the outermost level, so the transaction is its own.
+                try {
+                    rollback();
+                } catch (Exception rollbackE) {
+                    logger.error("Rollback after failed transactional work failed.", rollbackE);
+                }
+                return;
+            }
+            
+            // The transaction belongs to code further out. The first failure is kept, as later
+            // ones may only be consequences of it.
+            if (rollbackOnlyCause == null) {
+                rollbackOnlyCause = cause;
+            }
+        }
+        
+        // A job that committed once too often may already be below its entry level. The level is
+        // never raised here.
+        currentTransactionLevel = Math.min(currentTransactionLevel, levelOnEntry);
+    }
+    
+    /**
+     * Tells whether a job has failed within the open transaction, so that its commit will be refused.
+     * Code that has caught the exception of such a job can use this to stop early.
+     */
+    public boolean isRollbackOnly() {
+        return rollbackOnlyCause != null;
+    }
     
     public void checkIfClosed() throws EXInvalidTransactionUsageException{
         // Both levels must be back at zero.
@@ -279,6 +395,14 @@
     }
  
     /**
+     * Work for executeInTransaction(). There is no cleanup, because a failed job is undone by the
+     * rollback of its transaction. execute must not commit or roll back the level it is started on.
+     */
+    public interface TransactionJob {
+        public abstract void execute(IRequestContext rc) throws EXServerException, EXDatabaseException;
+    }
+    
+    /**
      * cleanup runs only after execute threw, in a new autocommit mode.
      */
     public interface AutoCommitJob {
